The invitations screen does not separate its load outcomes. If a load succeeds with no invitations, the empty text is hidden and a blank list is shown. If a network failure happens on a reload, the old list stays on screen as if nothing went wrong. After any failed load, the only way to try again is to leave and reopen the screen. The screen should show the empty message when there is nothing to show, and a clear error message when loading fails. Tapping that error message should retry. Every loading dialog must close when its request ends.

The fragment inflates its layout, shows the empty text, hides the list, and then calls the static getListOfInvitations. That method opens a non-cancelable progress dialog and fires one request. It then reacts in three places: onResponse, onFailure and the outer catch. Visibility is only touched inside onResponse. In the success branch, txtIsSchedule goes GONE and listBottomItem goes VISIBLE before the adapter is even built. The error-status branch flips them back and raises a long toast. onFailure only dismisses, logs and raises a short toast. The outer catch only dismisses and logs.

That arrangement has several visible gaps. The first is an empty result. Suppose the server answers 200 with a body whose data holds no invitations. The success branch hides the empty text, shows the list and sets an adapter with zero rows. The user sees a blank area, and the message that exists for exactly this case is hidden. The second is a successful response without a body. response.body().getData() then throws inside the try. By then the text is already GONE and the list VISIBLE, so the screen ends up blank, and only a stack trace is printed.

The third gap is onFailure, which never touches the views. On the first load that looks fine by accident, because onCreateView leaves the empty text showing. The adapter also calls getListOfInvitations itself, probably to reload after the user acts on an invitation. A network failure there leaves the old list on screen next to a short toast, so the user keeps looking at invitations that may already be stale. The header comment claims that a failure shows the empty text, but the code only makes that true for the first load.

The fourth gap is recovery. Nothing on the screen lets the user ask again. The fragment already implements View.OnClickListener, and its onClick is empty. That is a natural hook for a retry.

I want three clear end states, each in one small static helper, and every exit path to land in one of them. showList hides the text and shows the list. showEmptyText restores the layout's own text and shows it in place of the list. showLoadError puts the could_not_get string into txtIsSchedule, shows it, hides the list, and sets a static mLastLoadFailed flag. The helpers are static because getListOfInvitations and its callbacks are static and work on the static view fields. That matches the existing pattern of acting on the latest view.

The layout's empty text has to survive being overwritten by the error message. So onCreateView keeps txtIsSchedule.getText() in a static mEmptyText right after finding the view, and showEmptyText puts it back. This is probably the "no schedules" wording from the layout, but the code never needs to know what it says. I reuse R.string.could_not_get for the error text because it already exists and already carries the toast's wording. The fragment can only use resources it already references, so it cannot add a new string.

To decide between list and empty text, I need the row count. The element type of getData() is not something I want to depend on. The adapter is passed to ListView.setAdapter, so it is a ListAdapter, and getCount() is available on it whatever it wraps. I set the adapter first, then branch on adapter.getCount() > 0. That also clears the old rows when a reload comes back empty, because the new, empty adapter replaces the old one.

The success branch now also requires a non-null body and non-null data. A success missing either one goes to its own branch. That branch shows the error state and the same long toast, and it does not try to parse errorBody(), which is probably null on a successful response. A real error status keeps its current order: error state, long toast, then the JSON parse of the error body. The toast still appears when that body is not JSON. The catch in onResponse now also calls showLoadError, so an exception in the adapter no longer strands a half-switched screen. It adds no toast of its own, because the error-status path has already raised one before its parse can throw. onFailure and the outer catch also call showLoadError after they dismiss. Both toasts keep their text and their lengths.

Retry goes through onClick. onCreateView registers the fragment as click listener on txtIsSchedule. onClick calls getListOfInvitations only when the view id is R.id.txtIsSchedule and mLastLoadFailed is true. The plain empty message therefore stays inert, and tapping it does not fire pointless requests. getListOfInvitations clears the flag as soon as it starts. A second tap cannot queue a second load even in the moment before the blocking dialog takes focus. onCreateView also clears the flag, so a recreated view does not inherit an old error.

While I am in the request lifecycle, I also need to fix the dialog handling. Today every callback dismisses pDialog, which is whatever dialog the most recent call opened. Suppose the adapter triggers a reload while a load is still running. The second call overwrites pDialog, both callbacks dismiss the second dialog, and the first non-cancelable dialog is never closed. The screen then stays blocked. That overlap is probably rare, because the dialog covers the screen, but the adapter's call is not driven by a tap on this dialog. I capture the dialog in a final local for each call, so each callback closes its own. pDialog still gets the latest dialog, so onDestroyView keeps dismissing it as before.

Some things stay the same. The request arguments stay the same: the raw-offset time zone, heloId, "100", "0" and "PENDING". Also unchanged are the AppInstance.scheduleInvitationList assignment on a usable success, the touch handling in initData, and the public static no-argument getListOfInvitations that the adapter calls. The adapter's call still compiles and still triggers the same request.

Two examples make the difference concrete. First, a 200 response whose data has no rows. Today the text goes GONE, the list goes VISIBLE with zero rows, and no toast appears: a blank screen. With the new lines, the adapter reports getCount() 0, showEmptyText puts back the stored layout text, the text is VISIBLE and the list is GONE. Second, a reload from the adapter that fails with a network error while three invitations are listed. Today the dialog closes, a short toast appears, and the three rows stay. With the new lines, the dialog closes, the same short toast appears, the list is hidden, and txtIsSchedule shows the could_not_get text. A tap on it starts the request again, behind a fresh dialog.

Some edge cases remain. A callback from a request started by an earlier view still acts on the static fields of the newest view. That is how the class already works, and this task does not change it. A tap on the error text after the fragment's view has gone would still reach a detached view. The listener is only attached to the current txtIsSchedule, though, so in practice only the live view can receive taps. The header comment needs rewording to describe the empty-result case, the missing-body case and the retry tap.

A test should pin down the following. A 200 response with empty data shows the empty text with its original wording and hides the list. A 200 response with at least one row shows the list and hides the text. A 500 response, a null body, and an onFailure each put could_not_get into txtIsSchedule, hide the list, and arm the flag. A click on the text then issues exactly one new request, and a click on the plain empty text issues none. Two overlapping calls each close their own dialog and leave no dialog showing.

@@ -3,9 +3,10 @@
  * shown and the list hidden, sets up touch handling, and calls getListOfInvitations. That method
  * shows a blocking dialog and asks for up to 100 PENDING invitations from offset 0, sending the
  * device's raw time zone offset. On success the response is stored in AppInstance and the list
- * gets a new adapter over its data; on an error status or a failure the empty text shows and a
- * toast appears. The context, views and dialog are static fields set in onCreateView, so the
- * static method acts on the latest view.
+ * gets a new adapter over its data; when that adapter holds no rows the empty text shows instead.
+ * On an error status, a missing body or a failure the text shows the could-not-get message and a
+ * toast appears; tapping that message starts the request again. The context, views, empty text
+ * and dialog are static fields set in onCreateView, so the static method acts on the latest view.
  */
 package com.braveto.helofit.fragments;
 
@@ -53,6 +54,10 @@
     private static Retrofit retrofit;
     private static RetroJson retroJson;
     private static String heloId;
+    // The text the layout gives the empty view, kept so it can be restored after an error message.
+    private static CharSequence mEmptyText;
+    // True while the empty view shows a load error, which makes a tap on it retry the request.
+    private static boolean mLastLoadFailed;
 
     private ArrayList<String> Day;
 
@@ -81,6 +86,10 @@
         listBottomItem.setVisibility(View.GONE);
         txtIsSchedule = (TextView) mOriginalContentView.findViewById(R.id.txtIsSchedule);
         txtIsSchedule.setVisibility(View.VISIBLE);
+        mEmptyText = txtIsSchedule.getText();
+        mLastLoadFailed = false;
+        // A tap on the empty text retries the request, but only after a load has failed.
+        txtIsSchedule.setOnClickListener(this);
         // Must be set before getListOfInvitations, which uses it at once to show the dialog.
         mContext = getActivity();
 
@@ -100,11 +109,16 @@
      * the invitation list.
      */
     public static void getListOfInvitations() {
+        // A retry tap arriving while this load runs must not start a second one.
+        mLastLoadFailed = false;
         // The dialog is created before the try block, so the catch and both callbacks can dismiss
-        // it.
-        pDialog = ProgressDialog.show(mContext, "",
+        // it. Each call keeps its own reference: when the adapter asks for a reload while one is
+        // still running, pDialog moves on to the new dialog, and each callback must still close
+        // the dialog its own request opened.
+        final ProgressDialog dialog = ProgressDialog.show(mContext, "",
                 mContext.getResources().getString(R.string.please_wait), true);
-        pDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        pDialog = dialog;
         try {
             retrofit = RetrofitObject.getInstance();
             retroJson = retrofit.create(RetroJson.class);
@@ -123,20 +137,30 @@
                                        final Response<ScheduleInvitationList> response) {
                     // Dismissing the dialog first closes it before any of the parsing below can
                     // throw.
-                    pDialog.dismiss();
+                    dialog.dismiss();
                     try {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getData() != null) {
                             AppInstance.scheduleInvitationList = response.body();
-                            txtIsSchedule.setVisibility(View.GONE);
-                            listBottomItem.setVisibility(View.VISIBLE);
                             // A new adapter is built over the returned data on each load.
                             ScheduleNotificationsAdapter adapter = new ScheduleNotificationsAdapter(mContext, response.body().getData());
                             adapter.notifyDataSetChanged();
                             listBottomItem.setAdapter(adapter);
+                            // The list only replaces the empty text when there is a row to show.
+                            if (adapter.getCount() > 0) {
+                                showList();
+                            } else {
+                                showEmptyText();
+                            }
+
+                        } else if (response.isSuccessful()) {
+                            // A success without a body or data cannot fill the list, so it counts
+                            // as a failed load. There is no error body to parse here.
+                            showLoadError();
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.could_not_get), Toast.LENGTH_LONG).show();
 
                         } else {
-                            txtIsSchedule.setVisibility(View.VISIBLE);
-                            listBottomItem.setVisibility(View.GONE);
+                            showLoadError();
                             // The toast is raised before the error body is parsed, so it still
                             // shows when that body is not valid JSON.
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.could_not_get), Toast.LENGTH_LONG).show();
@@ -145,13 +169,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A throw while building the list must not leave the screen half switched.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ScheduleInvitationList> call, Throwable t) {
-                    pDialog.dismiss();
+                    dialog.dismiss();
                     t.printStackTrace();
+                    // A failed reload hides the old rows too, instead of leaving them as if current.
+                    showLoadError();
                     // A network failure gives the same message as an error status, but as a short
                     // toast.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.could_not_get), Toast.LENGTH_SHORT).show();
@@ -159,9 +187,40 @@
             });
 
         } catch (Throwable e) {
-            pDialog.dismiss();
+            dialog.dismiss();
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the list and hides the empty text, once a load has brought at least one invitation.
+     */
+    private static void showList() {
+        mLastLoadFailed = false;
+        txtIsSchedule.setVisibility(View.GONE);
+        listBottomItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text, for a load that succeeded but found no invitations.
+     */
+    private static void showEmptyText() {
+        mLastLoadFailed = false;
+        txtIsSchedule.setText(mEmptyText);
+        txtIsSchedule.setVisibility(View.VISIBLE);
+        listBottomItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the empty text with the could-not-get message and arms it for a retry tap, so a
+     * failed load no longer leaves a screen that can only be left and reopened.
+     */
+    private static void showLoadError() {
+        mLastLoadFailed = true;
+        txtIsSchedule.setText(mContext.getResources().getString(R.string.could_not_get));
+        txtIsSchedule.setVisibility(View.VISIBLE);
+        listBottomItem.setVisibility(View.GONE);
     }
 
 
@@ -209,7 +268,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * A tap on the empty text loads the invitations again, but only while it shows a load error;
+     * the plain empty text ignores it.
+     */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.txtIsSchedule && mLastLoadFailed) {
+            getListOfInvitations();
+        }
     }
 }
